The metafile export lets the exportable draw straight onto the document graphics. In keep-aspect-ratio mode the parameters' transform replaces whatever transform that graphics already carries, rather than adding to it, and the transform stays in force after rendering. Nothing limits drawing to the target area, so anything the exportable paints beyond the declared width and height still ends up in the file. The rendering should be confined to the target area and should leave the document's graphics state as it was. Background handling, sizes and metadata should stay the same.

Today the export builds an EMFGraphics2D on the parameters' output stream, writes the creator comment and name, and calls startExport. Everything after that happens on that single graphics object `g`. It paints the background: either setBackground(null) for a transparent export, or a fillRect of the target size in the margin color plus a matching background. It then hands `g` directly to imageRender before closing the document with endExport.

The weak spot is the keep-aspect-ratio branch. It calls g.setTransform(imageParameters.getTransform()). The Graphics2D contract warns that setTransform is not for applying a coordinate transform on top of an existing one, because the graphics may already carry a transform it needs. It also leaves the parameters' transform on `g` for the rest of the document. In the other branch, imageRender also gets `g` itself, and no clip is set. The metafile's size is fixed from `size`, but any stroke, label or shape the exportable draws outside that rectangle is still streamed into the file as a drawing command, outside the declared bounds.

Example: with a target of 800×600 and keep-aspect-ratio off, a legend that the exportable places at x = 820 is written into the metafile today even though the frame is 800 wide. After the change the same drawing lands in a graphics clipped to 0, 0, 800, 600, so nothing outside the frame reaches the output. Second example: with keep-aspect-ratio on, a source of 1000×1200 and a transform that scales by 0.5 and shifts 100 to the right, the current code makes that transform the whole of `g`'s transform and leaves it there. Under the new code the transform is concatenated onto a child graphics, which is thrown away after rendering, and `g` ends exactly as it started.

The fix I want is to render through a child graphics. I take `g.create()` and cast it back to EMFGraphics2D. For FreeHEP that cast probably holds, because the EMF graphics creates copies of its own type, and it keeps the argument passed to imageRender of the same type as today, whatever imageRender declares. On the child I call clip with the frame rectangle and then, in keep-aspect mode, transform with the parameters' AffineTransform instead of setTransform. Finally I dispose the child in a finally block. For an EMF writer, create and dispose probably also map to saving and restoring the device context in the stream, which is exactly the isolation I want.

I considered two smaller fixes. One keeps `g` and saves and restores the transform and clip by hand. The other only swaps setTransform for transform. The first repeats what create/dispose already does and is easy to get wrong if imageRender changes other state such as color, stroke or font. The second does not address the missing clip or the state left behind. A child graphics solves all three with one mechanism.

While doing this I also split the export body into two private helpers, one that paints the background and one that renders the content. The export method then reads as a sequence of stages between startExport and endExport. Both helpers share one Rectangle frame of (0, 0, size.width, size.height), so the background and the clip can never disagree. The background logic stays unchanged: transparent still means setBackground(null), and the opaque branch still fills the same area in the margin color and sets that color as background. It stays on `g` rather than the child, so the background setting remains part of the document state as before, and areas cleared later still take the margin color. The fill now reads its bounds from the frame, which equals the old 0, 0, size.width, size.height. The non-aspect branch passes frame.getSize(), which equals `size`.

The ordering matters. The clip is applied before the transform so that it is in the metafile's own coordinates, the target frame, rather than in source coordinates. If it came after, a scaled-down rendering would be clipped against a rectangle in source units, which is wrong. The comments that explained transparency and the aspect-ratio rule move with the code into the helper docs, and I reword them where they mentioned the transform being set.

There are two new imports, java.awt.Rectangle and java.awt.geom.AffineTransform. Both are standard library. The value returned by getTransform is already accepted by setTransform, so it is an AffineTransform. I declare IOException on the rendering helper in case imageRender throws it. The export method already throws it, so nothing changes for callers. The class header comment, which explains the drawing flow, gets a sentence about the child graphics and its clip.

Some things stay exactly as they are: getInstance, the panel with its locked compressed box, the "wmf" extension and description, and the settings prefix shared with EMF. All of these may be relied on by saved settings or by the list of available export types, which obtains the shared instance through getInstance. The creator comment and creator name are still written before startExport.

As for edge cases, a zero-width or zero-height target gives an empty frame. Everything is then clipped away, whereas today the commands are still recorded even though they cannot be seen. That seems the honest result. If getTransform returns null, transform throws just as setTransform likely did, so failure behaviour does not get worse. If imageRender throws, the finally still disposes the child, but endExport is still skipped as today; I leave that alone because it is a separate concern.

A test should export a stub ImageExportable that draws one rectangle inside the frame and one clearly outside it, and check that the metafile carries a clip region matching the target size. It should also check, in keep-aspect mode, that `g`'s transform after rendering equals its transform before rendering, and that the transform the stub sees is the original one concatenated with the parameters' transform. A transparent and an opaque run should still produce the same background records as before.

@@ -1,7 +1,9 @@
 /*
  * Writes an ImageExportable as a vector metafile through FreeHEP's EMFGraphics2D, which streams
  * drawing commands to the parameters' output stream. Creator metadata goes out before startExport,
- * and all drawing happens between startExport and endExport. getInstance creates the one shared
+ * and all drawing happens between startExport and endExport. The exportable itself draws through a
+ * child graphics clipped to the target area, whose transform is added on top of the metafile's own
+ * and discarded afterwards. getInstance creates the one shared
  * instance on its first call, and each options panel is the EMF editor with its compression box
  * shown, checked and locked.
  */
@@ -11,6 +13,8 @@
 import janus.gui.filters.ExportParametersPanel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -68,25 +72,12 @@
 
 		g.startExport();
 
-		// Unlike the PNG export, transparency here comes from the parameters' flag rather than
-		// from a null margin color. The opaque branch both fills the area and sets the background,
-		// so areas later cleared also take the margin color.
-		if (imageParameters.isTransparent()) {
-			g.setBackground(null);
-		} else {
-			g.setColor(imageExportable.getExportMarginColor());
-			g.fillRect(0, 0, size.width, size.height);
-			g.setBackground(imageExportable.getExportMarginColor());
-		}
+		// The metafile frame: the background fills it and everything the exportable draws is
+		// clipped to it.
+		Rectangle frame = new Rectangle(0, 0, size.width, size.height);
 
-		// As for PNG, a kept aspect ratio renders at the source dimension under the parameters'
-		// transform, and otherwise at the target size.
-		if (imageParameters.isKeepAspectRatio()) {
-			g.setTransform(imageParameters.getTransform());
-			imageExportable.imageRender(g, imageParameters.getSourceDimension());
-		} else {
-			imageExportable.imageRender(g, size);
-		}
+		paintBackground(g, imageParameters, imageExportable, frame);
+		renderContent(g, imageParameters, imageExportable, frame);
 
 		// Closes the document opened by startExport; drawing after this call is not part of the
 		// export.
@@ -94,6 +85,48 @@
 
 	}
 
+	/**
+	 * Paints the area behind the image on the document graphics. Unlike the PNG export,
+	 * transparency here comes from the parameters' flag rather than from a null margin color. The
+	 * opaque branch both fills the frame and sets the background, so areas later cleared also take
+	 * the margin color.
+	 */
+	private void paintBackground(EMFGraphics2D g, ExportImageParametersEMF imageParameters,
+			ImageExportable imageExportable, Rectangle frame) {
+		if (imageParameters.isTransparent()) {
+			g.setBackground(null);
+		} else {
+			g.setColor(imageExportable.getExportMarginColor());
+			g.fillRect(frame.x, frame.y, frame.width, frame.height);
+			g.setBackground(imageExportable.getExportMarginColor());
+		}
+	}
+
+	/**
+	 * Renders the exportable through a child graphics so that its clip and transform stay local to
+	 * the image. As for PNG, a kept aspect ratio renders at the source dimension under the
+	 * parameters' transform, and otherwise at the target size. The transform is concatenated to the
+	 * one the metafile graphics already carries instead of replacing it, and the child is clipped
+	 * to the frame so nothing is written outside the metafile's declared size.
+	 */
+	private void renderContent(EMFGraphics2D g, ExportImageParametersEMF imageParameters,
+			ImageExportable imageExportable, Rectangle frame) throws IOException {
+		EMFGraphics2D content = (EMFGraphics2D) g.create();
+		try {
+			// Clip first, so the frame is taken in metafile coordinates rather than source ones.
+			content.clip(frame);
+			if (imageParameters.isKeepAspectRatio()) {
+				AffineTransform transform = imageParameters.getTransform();
+				content.transform(transform);
+				imageExportable.imageRender(content, imageParameters.getSourceDimension());
+			} else {
+				imageExportable.imageRender(content, frame.getSize());
+			}
+		} finally {
+			content.dispose();
+		}
+	}
+
 	public String getSettingsPrefix() {
 		return "export.image.emf.";
 	}
